Load-more in the personal ranking list fires a new request every time it triggers, even while the previous page is still loading. Repeated pulls send duplicate requests for the same page and append the same rows twice. Load-more should do nothing while a current page request is pending.

Right now `onLoadMore` calls `loadRanks` unconditionally. `loadRanks` requests whatever `pageIndex` currently holds, and `pageIndex` only advances inside `onSuccess`. If load-more triggers a second time before the first response arrives, both requests carry the same page number. Say page 0 has already loaded and `pageIndex` is 1, and the user pulls twice. Two calls go out for page 1. The first response appends 20 rows and moves `pageIndex` to 2. The second passes the generation check, because load-more never bumps `loadGeneration`, so it appends the same 20 rows again and moves `pageIndex` to 3. The result is duplicated rows, a skipped page 2, and a wasted network round trip on the path the user hits most while scrolling.

The fix is a pending flag tied to the current generation. `loadRanks` sets it just before calling `StatRepository.ranksStudent`. The callback clears it, but only when its captured generation still matches `loadGeneration`, in both `onSuccess` and `onError`. `onLoadMore` skips the request while the flag is set and still closes its indicator after 1000 ms. `refreshData` needs no change. It bumps the generation and then calls `loadRanks`, which sets the flag again for the new query. A stale response from the old generation leaves the flag alone, so it cannot unblock load-more early. I chose not to debounce on time or to cancel requests, because the repository callback gives no handle to cancel and the generation counter already marks which response is current.

Some edge cases. A failed or empty page still clears the flag, so the existing retry behaviour stays: the next load-more asks for the same page again. Pull-to-refresh is never blocked, so a user can always recover. The one weakness is a callback that never arrives at all. That would block load-more until the next refresh, which seems acceptable. Refresh, period switches and area picks behave as before, so the existing flows where the adapter ends up with 5 rows and then 3 should be unaffected.

A test should trigger load-more twice while the first page-1 request is still pending. It should check that only one request goes out and that `rankAdapter.data` grows by one page exactly once. It should also check that a load-more after an error request goes through again.

@@ -119,6 +119,11 @@
      * belongs to an older query and is ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. Load-more is skipped meanwhile
+     * so the same page is not requested and appended twice.
+     */
+    private boolean loading = false;
 
     @Override
     public void initViews() {
@@ -264,6 +269,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                loading = false;
                 // An empty or failed page leaves pageIndex unchanged, so the next load-more asks
                 // for the same page again.
                 if (result.isSuccessfullyNotNull() && AppUtils.isNotEmpty(result.getData().getContent())) {
@@ -280,11 +286,15 @@
 
             @Override
             public void onError(int code, @Nullable String info) {
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
                 if (info != null) {
                     AppUtils.showToast(GeRenBangActivity.this, info);
                 }
             }
         };
+        loading = true;
         // request the ranking page in a coroutine
         StatRepository.ranksStudent(dateType.name(), startMillis, city, province, pageIndex, pageSize, callback);
     }
@@ -311,8 +321,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more does not bump the generation, so its response counts as current and appends at
-        // the current pageIndex. The indicator is closed after 1000 ms, as for refresh.
-        loadRanks();
+        // the current pageIndex. While a current request is still pending no new one is sent, so
+        // the same page is not fetched twice. The indicator is closed after 1000 ms, as for refresh.
+        if (!loading) {
+            loadRanks();
+        }
         ((SmartRefreshLayout) refreshLayout).finishLoadMore(1000);
     }
 
